The home tile tests mostly follow the path where a check succeeds. Nothing covers a user who cancels the BPM login, the gesture check or the sub-account dialog, or who has the gesture switch on with no gesture stored. The refusal for an outdated client is judged by its toast alone, so an app that opened anyway would go unnoticed and would even satisfy the wait for the library app that follows. Please make these tests establish that a refused or abandoned check leaves no app on screen, and that tapping the tile again asks again. All existing checks must stay.

These tests exist to prove that a home app opens only after its check has passed. The lines that show an app opening are solid, because they look for a visible WebFragment. The opposite half is thin: the tests say little about what is on screen when a check is refused, and nothing about what happens when the user simply backs out of it.

The clearest hole is the app that asks for a newer client. After the tap, the present lines compare the latest toast with the update message and go straight on to the library tile. A regression that shows the toast and still opens the app would get through that comparison untouched.

It also weakens the next step. The library wait asks only whether the WebFragment is visible. If the outdated app had opened by mistake, that fragment would already be visible when the library tile is tapped, so the wait would be satisfied at once by the wrong app. Only the session assertion after it would still say anything about the library. Checking for an empty screen between the two taps makes the refusal meaningful and the following wait trustworthy.

The gesture test has two gaps. It goes from having neither switch nor gesture directly to having both, although its own comment says that both are needed to reach the verify screen. The state in between, switch on and nothing stored, is never tapped. The test then answers the verify screen only with RESULT_OK, so a handler that ignored the result code and opened the app on any answer would pass.

The two dialogs have the same kind of gap. In the BPM test the dialog is opened and then filled in; in the sub-account test the login button is clicked as soon as the dialog is there. Neither dialog is ever cancelled, which is an ordinary thing for a user to do and a place where a listener could easily carry on with opening the app.

I want one definition of an app being open and to use it in both directions. The condition, a WebFragment that exists and is visible, is written out in the BPM and sub-account waits, while the library wait leaves out the null part. A small predicate can serve the waits as well as the new negative check. The null test matters for the negative side, since before the first app opens there may be no fragment at all.

The negative check cannot simply be assertNull everywhere. Early in the gesture test null is right and I keep it there, because it is the stronger statement. After goHome, however, the fragment of the earlier app may well still exist in a hidden state, and the check has to accept that while rejecting a visible one. Asking for not visible covers both situations without loosening any existing assertion.

Timing needs some care. A check that something has not happened is worth little if the work that would cause it is still queued. The negative check therefore idles the main looper before it looks. That matters most for cancelling a dialog, since Android delivers the cancel listener through a message. It does not wait for a server reply that might arrive later, so I treat it as proof about work already posted to the main thread and nothing more.

For the dialogs I call cancel rather than dismiss, because cancel is what backing out amounts to and it also triggers a cancel listener. The helper first asserts that the dialog is showing, so it cannot pass by cancelling something already closed, then that it is gone, then that no app is open. After that the tile is tapped again. For the BPM login I also assert that no credentials are stored and that the dialog is showing once more. For the sub-accounts the second wait requires the latest dialog to be showing, since the type test alone would be met by the one just cancelled.

In the gesture test the repeated toast has the same text as the first one, so comparing the latest text again would pass even if the second tap did nothing. Clearing the recorded toasts before that tap fixes this: with no new toast the latest text is null and the comparison fails. With the switch true and no gesture saved, the expected text is the same request to go and set a gesture, and the fragment must still be null.

Take the cancelled verify screen as an example. Suppose the handler opened the app whatever the result code. Under the present lines only RESULT_OK is delivered, the fragment becomes visible, and the test passes. Under the new lines RESULT_CANCELED is delivered first, the fragment becomes visible, and the test fails with the message that an app is open after a cancelled gesture check. With a correct handler nothing opens, the next tap starts the verify screen again with TYPE_OPEN_APP, and RESULT_OK then opens the app as before.

Take the outdated client as the second example. If the app opened alongside its toast, the present toast comparison passes and the library wait is already true. Under the new lines the run stops right after the toast, naming the refused client version. If the app stays closed, the fragment left from the gesture app is hidden after goHome, the check passes, and the library wait starts from a screen with no app on it. The end of the BPM test gets the same precondition before its final tap, so that its wait also measures that tap and not something left from the login.

I considered separate test methods for the cancelled paths. The BPM roles sit behind a singleton, and I would have to check how much of such state is reset between methods before relying on a fresh start. Placing the cancelled attempts at the front of the existing flows avoids that question, and it also shows what a user needs: backing out does not spoil the next attempt. The cost is slightly longer methods, which I accept.

The opening comment describes what each test walks through, so it has to mention the cancelled dialogs, the missing gesture and the rule that a refusal leaves no app on screen. What still needs confirming in a run is that the screens behave this way today. The switch without a gesture is the case I would look at first, because so far only the comment vouches for it. If one of these assertions fails, that points to the behaviour of the home screen and not to a reason for relaxing the test.

@@ -1,11 +1,13 @@
 /*
  * Tests the checks run when a home tile is tapped, using the home, tile, find and fragment helpers
- * from MainScreenTest; an app counts as opened once a WebFragment is visible. The BPM test walks
- * the login dialog through an empty, a refused and a good password, then checks the stored
+ * from MainScreenTest; an app counts as opened once a WebFragment is visible, and a check that is
+ * refused or backed out of has to leave no app on screen. The BPM test first cancels the login
+ * dialog, then walks it through an empty, a refused and a good password, and checks the stored
  * credentials, the stub server's session, the RPA role that reveals more tiles and a pending count
- * after a double tap on the home tab. The second test covers a gesture-guarded app, an app needing
- * a newer client and the library app that gets a stub session; the third picks sub-accounts in the
- * TW dialog.
+ * after a double tap on the home tab. The second test covers a gesture-guarded app (no gesture
+ * stored, the check cancelled, the check passed), an app needing a newer client and the library
+ * app that gets a stub session; the third cancels the TW dialog once and then picks sub-accounts
+ * in it.
  */
 package com.dravevo.redcore.ui.fragment;
 
@@ -42,6 +44,7 @@
 import static com.dravevo.redcore.ui.activity.MainScreenTest.tile;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class HomeFragmentTest extends AppTestSupport {
+
+    /** Whether an app is on screen; a hidden WebFragment left from an earlier app does not count. */
+    private static boolean appOpen(MainActivity activity) {
+        return fragment(activity, WebFragment.class) != null
+                && fragment(activity, WebFragment.class).isVisible();
+    }
+
+    /** Waits until the app whose tile was tapped is on screen. */
+    private void waitForOpenApp(String what, MainActivity activity) throws Exception {
+        waitFor(what, () -> appOpen(activity));
+    }
+
+    /**
+     * Checks that no app is on screen, after letting the main thread run what was already posted
+     * to it.
+     */
+    private static void assertNoApp(String after, MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("an app is open after " + after, appOpen(activity));
+    }
+
+    /**
+     * Backs out of whichever dialog was shown last, which must still be showing, and checks that
+     * this opens no app.
+     */
+    private static void cancelLatestDialog(String what, MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " is not showing", dialog.isShowing());
+        dialog.cancel();
+        assertFalse(what + " is still showing", dialog.isShowing());
+        assertNoApp("cancelling " + what, activity);
+    }
 
     /**
      * Fills whichever dialog was shown last, which must be the BPM login dialog the caller opened,
@@ -66,7 +101,12 @@
     public void bpmLoginDialogLogsInFetchesTheRpaCookieRolesAndCount() throws Exception {
         MainActivity activity = home();
         tile(activity, "流程机器人").performClick();
+        // Backing out of the login stores nothing, and the next tap asks for it again.
+        cancelLatestDialog("the BPM login", activity);
+        assertNull(PTUtils.getBpmUserInfo(activity.getApplication()));
+        tile(activity, "流程机器人").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         bpmLogin("zhangwei", "");
         // An empty password leaves the dialog showing.
         assertTrue(dialog.isShowing());
@@ -89,8 +129,10 @@
         activity.findViewById(R.id.linear01).performClick();
         waitFor("count", () -> find(activity.findViewById(R.id.rcv_app_list), "5") != null);
 
+        // Nothing may be open yet, or the wait below would not depend on the tap.
+        assertNoApp("the count on the home tab", activity);
         tile(activity, "流程机器人").performClick();
-        waitFor("app opened", () -> fragment(activity, WebFragment.class) != null && fragment(activity, WebFragment.class).isVisible());
+        waitForOpenApp("app opened", activity);
     }
 
     @Test
@@ -101,11 +143,24 @@
         assertNull(fragment(activity, WebFragment.class));
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("SwitchGesture", true).commit();
+        // The switch alone, with no gesture stored, still ends in the toast. The earlier toast is
+        // discarded first because it has the same text.
+        ShadowToast.reset();
+        tile(activity, "安全门户").performClick();
+        assertEquals("请前往 我的--手势管理 设置手势", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment(activity, WebFragment.class));
+
         // Both the switch and a stored gesture are needed to reach the verify screen instead of
         // the toast; the saved value itself is not checked here.
         GestureVerifyActivity.saveGerture(activity, "digest");
         tile(activity, "安全门户").performClick();
         Intent verify = waitForStarted(GestureVerifyActivity.class);
+        assertEquals(GestureVerifyActivity.TYPE_OPEN_APP, verify.getIntExtra(GestureVerifyActivity.EXTRA_TYPE, 0));
+        // A cancelled check leaves the app closed, and the next tap asks for the gesture again.
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, new Intent());
+        assertNoApp("a cancelled gesture check", activity);
+        tile(activity, "安全门户").performClick();
+        verify = waitForStarted(GestureVerifyActivity.class);
         assertEquals(GestureVerifyActivity.TYPE_OPEN_APP, verify.getIntExtra(GestureVerifyActivity.EXTRA_TYPE, 0));
         // Answering RESULT_OK to the TYPE_OPEN_APP check is what opens the app.
         shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, new Intent());
@@ -116,9 +171,11 @@
         // an app asking for a newer client than this one (version 95 > 80)
         tile(activity, "客户拜访").performClick();
         assertEquals("营销 需要更新客户端后使用", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: an app opened here would also satisfy the library wait.
+        assertNoApp("a refused client version", activity);
 
         tile(activity, "企业文库").performClick();
-        waitFor("library opened", () -> fragment(activity, WebFragment.class).isVisible());
+        waitForOpenApp("library opened", activity);
         assertTrue(HomeRoutes.WENKU_SESSIONS.containsValue("zhangwei"));
     }
 
@@ -129,10 +186,16 @@
         // The sub-account dialog appears only after a server reply, so the test polls until it is
         // the latest dialog.
         waitFor("sub accounts", () -> ShadowDialog.getLatestDialog() instanceof TwAccountDialog);
+        // Backing out without choosing opens nothing, and the next tap offers the accounts again.
+        cancelLatestDialog("the sub-account dialog", activity);
+        tile(activity, "物流查询").performClick();
+        // The cancelled dialog may still be the latest one, so it also has to be showing.
+        waitFor("sub accounts again", () -> ShadowDialog.getLatestDialog() instanceof TwAccountDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog accounts = ShadowDialog.getLatestDialog();
         // Clicking login without picking a row uses the dialog's default selection.
         accounts.findViewById(R.id.tw_dialog_btn_login).performClick();
-        waitFor("app opened", () -> fragment(activity, WebFragment.class) != null && fragment(activity, WebFragment.class).isVisible());
+        waitForOpenApp("app opened", activity);
         activity.goHome();
 
         // another sub-account, without that menu, after one that has it
